A chooser panel only refreshes its display when its model sends a change, or through a package-private helper that code outside the chooser package cannot call. Subclasses and the Swing container have no supported way to say "the display is stale, redraw it from the model", for example after a locale or look-and-feel switch that changes what the panel shows. Calling repaint alone does not help, because the pending-refresh flag stays cleared. Panels should offer a public way to request a refresh on the next paint, and a way to ask whether one is pending.

The panel keeps a private boolean, refreshNeeded, which starts out true. The documentation of refresh() says it is called after the model is set and on the first paint after a refresh was requested. In practice the paint override checks the flag, calls refresh(), and clears the flag again through the static helper setRefreshNeeded. The only other code that sets the flag is the listener the panel registers on its model. That listener marks the panel as needing a refresh, calls refresh() itself, and clears the flag.

The gap is that setRefreshNeeded has package visibility. The container that installs the editor lives in the swing package. It calls setModel, applyColor and applyFont, but it cannot reach the flag. A subclass in another package cannot reach it either, because it is package-private, and the field itself is private. Anyone who knows the display is out of date for a reason the model does not report, such as a changed locale, font rendering hints or UI defaults, can only call repaint(). Once the panel has painted once, refreshNeeded is false, so repaint() just paints the stale components again and refresh() never runs.

Take a panel that has been shown. Its flag is false. If an outside caller calls repaint() today, paint runs, sees false and goes straight to super.paint, and the display stays stale. With the new public requestRefresh(), the flag becomes true and a repaint is scheduled. The next paint calls refresh() and clears the flag, and isRefreshNeeded() then returns false again. If it is called between the request and the paint, isRefreshNeeded() returns true.

I prefer a deferred request over making refresh() itself the public entry point. refresh() is already public, but calling it directly bypasses the paint-time path and runs even when the panel is not visible. Going through the flag means several requests before the next paint lead to one refresh, because Swing coalesces repaint requests and the flag is a plain boolean. It also reuses exactly the mechanism paint already honours, so nothing in paint has to change. I also don't want to widen setRefreshNeeded to public. It is a static helper taking the panel and returning its argument, shaped for the listener's use, and its package-only contract may be relied on by that listener. It stays as it is. I only document it, so the relationship between the two paths is clear.

The refresh() documentation has to stay accurate. It currently speaks of a refresh being "requested" without saying how. I extend that sentence to name both sources: a model change, and the new public method. The field gets a short comment saying what it means, since it now has a public reader. isRefreshNeeded() simply returns the field. It makes no promise beyond "a refresh is due on the next paint", because paint has its own condition around the refresh call and I don't want the comment to claim more than that code does.

Edge cases are few. A request before setModel leaves the flag true, which it already is by default, and repaint() on an unshown component is harmless. So this adds no new failure before installation beyond what an ordinary paint would already do. A request after uninstall behaves like any paint after uninstall does today, so I am not changing that. repaint() is safe to call from any thread. Apart from isRefreshNeeded(), the flag is only read during painting, so a request from outside the event thread at worst triggers the refresh one paint later.

Nothing that callers use today changes. setModel, the listener's calls to setRefreshNeeded and refresh(), and the container's calls to applyColor and applyFont keep their signatures and behaviour. The two new methods are additive. Because they are non-abstract, the existing subclass in the chooser package needs no change.

A test should install a model on a small concrete subclass that counts refresh() calls, and paint it once. It should then check that isRefreshNeeded() is false, call requestRefresh() and assert it becomes true, and paint again. The refresh count should go up by exactly one and the flag should read false. A second paint without a request must not refresh again.

@@ -20,6 +20,7 @@
 	private FontChooserPanel model;
 	/** The change listener registered on the model. */
   private ChangeListener changeListener;
+  /** Whether {@link #refresh()} must run before the next paint. */
   private boolean refreshNeeded = true;
 	
 	/**
@@ -51,7 +52,8 @@
 	
   /**
    * Updates the display of the panel.
-   * Called after the model is set and on the first paint after a refresh was requested.
+   * Called after the model is set and on the first paint after a refresh was requested,
+   * either by a change of the model or through {@link #requestRefresh()}.
    */
   public abstract void refresh();
 	
@@ -126,6 +128,29 @@
 	  }
     super.paint(gfx);
   }
+
+  /**
+   * Requests that the display of the panel be brought up to date.
+   * The panel calls {@link #refresh()} on its next paint and schedules a repaint,
+   * so requests made before the panel is painted again lead to one refresh.
+   * Use this when the display depends on state outside the model,
+   * for which no change event arrives.
+   */
+  public void requestRefresh()
+  {
+    setRefreshNeeded(this, true);
+    repaint();
+  }
+
+  /**
+   * Tells whether a refresh is pending for the next paint.
+   *
+   * @return <code>true</code> if a refresh is due on the next paint.
+   */
+  public boolean isRefreshNeeded()
+  {
+    return refreshNeeded;
+  }
 	
 	/**
 	 * Returns the small icon for the <code>ChooserPanel</code>.
@@ -139,6 +164,14 @@
 	 */	
 	public abstract Icon getLargeIcon();
 
+  /**
+   * Sets the pending-refresh flag of a panel.
+   * Used within this package; other code should call {@link #requestRefresh()}.
+   *
+   * @param panel the panel.
+   * @param refreshNeeded the new value of the flag.
+   * @return the value that was set.
+   */
   static boolean setRefreshNeeded(ChooserPanel panel, boolean refreshNeeded) {
     panel.refreshNeeded = refreshNeeded;
     return refreshNeeded;
